Several rows built from this left-label, middle-box, right-button include do not take typed text at all: they show a value picked elsewhere, such as a region or a date. Today a caller can only switch the box off, and then only the small right button reacts to taps, so tapping the label or the box does nothing. The row should offer a proper select mode. In that mode the box shows the picked value without a keyboard or cursor, and a tap anywhere on the row reaches the subclass. It should be possible to switch the mode before or after the views are bound, and back again. Reading and writing the shown value should be possible without reaching into the EditText.

Right now the class binds five views in myFindView. The outer LinearLayout goes into mLl_Big, the label into mTv_left, the middle RelativeLayout into mRl_middle and the EditText into mEdit_middle. The ImageView goes into mIb_right. Only the ImageView gets a click listener, and onClick sends its id to the onClickRight hook, which is empty by default. Nothing else in the row listens for taps, and the EditText is always an ordinary typeable field.

That suits the name and nickname rows, but not rows whose value comes from a picker. The program already has such a row. For the region row it calls getMiddleEdit().setEnabled(false) right after myFindView, and the birthday row has its text filled in from a formatted time. Disabling the EditText stops the keyboard, but it also makes the box grey and swallows touches, so the only way to open the picker is the small right button. The label and the box, which take up most of the row, do nothing when tapped. That is the gap I want to close: the include should know about a "pick a value" use and handle it itself.

I plan a boolean field mSelectMode plus a public mySetSelectMode(boolean) that stores the flag and applies it. A private applySelectMode does the actual view work. In select mode the EditText loses its KeyListener, becomes non-focusable in both senses and hides its cursor. It gets this as its click listener. mLl_Big gets this as its click listener too, so a tap on the label or on the padding around the box reaches the row as well. The label is a plain TextView and not clickable, so its touches fall through to the LinearLayout. onClick gains two cases, the edit id and the ll id, and both call a new protected onClickMiddle, but only while mSelectMode is true.

What should onClickMiddle do by default? Subclasses that need a picker today most likely override onClickRight already, because that is the only hook there is. If onClickMiddle forwards to onClickRight by default, such a subclass gets whole-row taps just by switching the mode on, with no second override. A subclass that wants different handling for the arrow and for the row can still override onClickMiddle. I prefer this to adding a whole new listener interface, because the class already works through overridable protected hooks such as setTvLeft and setEditHint, and a new hook fits that pattern.

I chose dropping the KeyListener over setEnabled(false) or setInputType(TYPE_NULL) on purpose. setEnabled(false) is exactly what blocks the clicks. Changing the input type would lose whatever input type the layout declares, and restoring it later would mean keeping another piece of state around. With the KeyListener gone the box cannot take typed text, it keeps its normal enabled look, and it still delivers clicks. To be able to switch back, I keep the original listener in mEditKeyListener. The else branch puts it back and restores focusability and the cursor. It also removes the click listeners from the box and the row and sets the row back to not clickable, so a row that goes back to normal editing behaves as it did before.

The order of calls matters, because callers build the anonymous subclass and only then call myFindView, and they may well want to pick the mode first. So mySetSelectMode must not depend on the views existing. It always stores the flag. applySelectMode returns early while mEdit_middle or mLl_Big is still null. myFindView then saves the key listener and, if the flag is already set, applies the mode once the views are found. If the mode is off at bind time, myFindView does nothing extra. The default path is therefore unchanged, and no click listener is put on the row of a plain text row.

One edge case is myFindView being called twice on a row that is already in select mode. The second call finds the same EditText, whose KeyListener is now null. If I saved it again without checking, I would overwrite the good listener with null, and switching back would leave the box read-only for good. So the listener is saved only when getKeyListener() returns something non-null.

Here is an example under the present lines. For the region row, a tap on the label "地区" fires no listener, because only mIb_right has one, so nothing happens. A tap on the disabled box is consumed and nothing happens either. Under the new lines, with mySetSelectMode(true) called before or after myFindView, a tap on the label reaches mLl_Big. onClick then sees include_left_1tv_middle_1edit_right_1btn_ll, mSelectMode is true, and onClickMiddle runs, which by default calls the subclass's onClickRight. A tap on the right button still goes straight to onClickRight as it does today.

Here is a second example, for the name row, where the mode is never switched on. Today a tap puts the cursor in the box and brings up the keyboard, and mySetEditMiddleMaxLength(8) limits the input. After the change myFindView saves the listener but applies nothing. The box keeps its listener and focus, no new click listener is set, and the behaviour is identical. If someone set select mode and then called mySetSelectMode(false), the saved KeyListener would come back. Typing would work again, and the LengthFilter would still be in place, because filters are separate from the key listener.

For reading and writing the shown value, callers today write getMiddleEdit().setText(...) and would have to read getText().toString() themselves. I add mySetEditMiddleText and myGetEditMiddleText. The setter turns null into an empty string so a missing server field shows as an empty box. The getter returns an empty string while the box is not bound yet. The existing getters stay as they are, so the current calls to getMiddleEdit() still compile and behave the same. isSelectMode lets a subclass or caller ask which state the row is in.

The region caller's own setEnabled(false) still works, because nothing here touches enabled. It simply stays disabled until that caller moves to select mode, which is a separate job outside this class. It is worth noting that combining the two would defeat the purpose, because a disabled box still swallows its taps. I add a sentence saying so to the javadoc of the mode setter.

Besides that, the class comment at the top needs updating, because it describes only the right button as wired. The onClick switch gets its new cases, and the android.text.method.KeyListener import is needed. The comment in myFindView about hooks being called twice stays true, because I leave that code alone. setVisibilityTitleEdit is unaffected: hiding the middle area in select mode is allowed, and the row listener still works on whatever remains.

A test should check four things. With select mode on, a performClick on the label's parent row and on the EditText each call onClickMiddle exactly once. With the mode off they call nothing, and the right button still calls onClickRight. Setting the mode before myFindView must have the same end state as setting it after. Switching the mode on and off must give back a non-null KeyListener even when myFindView ran in between. Finally, myGetEditMiddleText should return the empty string before binding and return exactly what mySetEditMiddleText(null) or a real value put in.

@@ -3,11 +3,14 @@
  * button. myFindView binds them, wires the right button to the onClickRight hook and applies the
  * optional setTvLeft and setEditHint texts. The getters and visibility setters let callers adjust
  * the row afterwards.
+ * In select mode the middle box only shows a value picked elsewhere: it takes no typed text, and a
+ * tap on the row, the label or the box goes to the onClickMiddle hook.
  */
 package com.belnelia.student.inculde;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 	private EditText mEdit_middle = null;
 	
 	private ImageView mIb_right = null;
+	
+	// Select mode: the middle box shows a picked value instead of typed text
+	private boolean mSelectMode = false;
+	// Key listener of the edit box, kept so that leaving select mode can restore typing
+	private KeyListener mEditKeyListener = null;
 
 	public MyIncludeLeft1TvMiddle1EditRight1Btn(Activity activity, int R_layout)
 	{
@@ -40,6 +48,15 @@
 	protected void onClickRight()
 	{
 		
+	}
+	
+	/**
+	 * Called in select mode when the row, the left label or the middle box is tapped. By default
+	 * it forwards to onClickRight, so an existing right button handler also serves the whole row.
+	 */
+	protected void onClickMiddle()
+	{
+		onClickRight();
 	}
 
 	@Override
@@ -66,6 +83,60 @@
 			{
 				mEdit_middle.setHint(setEditHint());
 			}
+			
+			// Only keep a real listener: after select mode was applied the box has none left
+			if (mEdit_middle.getKeyListener() != null) 
+			{
+				mEditKeyListener = mEdit_middle.getKeyListener();
+			}
+			if (mSelectMode) 
+			{
+				applySelectMode();
+			}
+		}
+	}
+	
+	/**
+	 * 设置选择模式：中间输入框只显示选择的值，不能输入，点击整行调用onClickMiddle
+	 * May be called before or after myFindView. Do not combine it with setEnabled(false) on the
+	 * edit box, because a disabled box swallows its taps.
+	 * @param selectMode true: 选择模式 	false: 普通输入
+	 */
+	public void mySetSelectMode(boolean selectMode)
+	{
+		mSelectMode = selectMode;
+		applySelectMode();
+	}
+	
+	public boolean isSelectMode()
+	{
+		return mSelectMode;
+	}
+	
+	private void applySelectMode()
+	{
+		if (mEdit_middle == null || mLl_Big == null) 
+		{
+			return;
+		}
+		if (mSelectMode) 
+		{
+			mEdit_middle.setKeyListener(null);
+			mEdit_middle.setFocusable(false);
+			mEdit_middle.setFocusableInTouchMode(false);
+			mEdit_middle.setCursorVisible(false);
+			mEdit_middle.setOnClickListener(this);
+			mLl_Big.setOnClickListener(this);
+		}
+		else 
+		{
+			mEdit_middle.setKeyListener(mEditKeyListener);
+			mEdit_middle.setFocusable(true);
+			mEdit_middle.setFocusableInTouchMode(true);
+			mEdit_middle.setCursorVisible(true);
+			mEdit_middle.setOnClickListener(null);
+			mLl_Big.setOnClickListener(null);
+			mLl_Big.setClickable(false);
 		}
 	}
 	
@@ -87,6 +158,31 @@
 		}
 	}
 	
+	/**
+	 *  设置中间输入框显示的内容，null 显示为空
+	 * @param text
+	 */
+	public void mySetEditMiddleText(String text)
+	{
+		if (mEdit_middle != null) 
+		{
+			mEdit_middle.setText(text == null ? "" : text);
+		}
+	}
+	
+	/**
+	 *  获取中间输入框的内容，控件未初始化时返回空字符串
+	 * @return
+	 */
+	public String myGetEditMiddleText()
+	{
+		if (mEdit_middle == null) 
+		{
+			return "";
+		}
+		return mEdit_middle.getText().toString();
+	}
+	
 	protected String setTvLeft()
 	{
 		return null;
@@ -105,6 +201,14 @@
 			case R.id.include_left_1tv_middle_1edit_right_1btn_ib_right:
 				onClickRight();
 				break;
+				
+			case R.id.include_left_1tv_middle_1edit_right_1btn_edit_middle:
+			case R.id.include_left_1tv_middle_1edit_right_1btn_ll:
+				if (mSelectMode) 
+				{
+					onClickMiddle();
+				}
+				break;
 
 			default:
 				break;
